Notifications can only be selected one row at a time, which is tedious when a user wants to mark many of them as read. The screen needs a way to select all unread notifications in one step and to clear the whole selection again, including any read items that were checked. Each step should update the visible checkboxes and send a single "isanychecked" broadcast, or none if nothing changed. Merely displaying or scrolling to a checked row must no longer send that broadcast, because it should mean that the selection has really changed.

The selection lives in the `check` field of each `DetailsItem`, and the only thing that writes this field here is the checked-change listener of a single row. There is no operation on the whole list, so a screen that wants a "select all" button has to loop over the items itself and then refresh the adapter. That duplicates the rule about which items are selectable, and it also runs into a problem with how rows are bound.

The problem is the order of the statements for `markReadCheck`. The listener is attached first, and `isChecked` is set from the item afterwards. Setting `isChecked` to a different value calls the listener, which writes `b` into `check` and sends the broadcast. The write is harmless, because `b` is the value just read from the same item, but the broadcast announces a change that never happened.

Suppose five unread rows are on screen and unchecked, and a host sets `check` to true on all five and calls `notifyDataSetChanged()`. With the present lines, each row is bound with an unchecked box, the listener fires for each, and receivers get five broadcasts. Scrolling has the same effect: a recycled row whose box is unchecked sends one when it is bound to an item whose `check` is true. With the new lines, the bulk call sends one broadcast for the five items, and the binding that follows sends none.

Moving the `isChecked` assignment above the listener would not be enough. A recycled row still carries the listener from its previous binding, and that listener captured the previous `position`. If the row last showed item 2 and is now bound to item 9, restoring item 9's true value would write true into item 2. So `bindCheckBox` first passes null to `setOnCheckedChangeListener`, then restores the state, and only then attaches the listener for the current position. User toggles after that still write the item and broadcast as they do today.

For the bulk step I add one public method, `setAllChecked`, with a `checked` flag. When checking, it touches only items whose `readStatus` is 0, which matches the rule in the header comment that a release on the detail area toggles the checkbox only for unread items. When clearing, it includes read items, because the checkbox listener accepts a change on any item regardless of `readStatus`. A clear that skipped read items could leave a selection behind that the user believes is gone.

Take three items: one read and unchecked, one unread and unchecked, and one unread and checked. `setAllChecked(context, true)` changes only the second item, refreshes only that row and broadcasts once. A second identical call finds nothing to change and sends nothing. `setAllChecked(context, false)` then clears the second and third items with one broadcast. The broadcast goes out after the loop, so a receiver that reads `check` from the items finds all of them updated.

For the refresh, I prefer `notifyItemChanged` with a payload to `notifyDataSetChanged()`. A full rebind would set the text and background again and make Glide load every visible image again, although only the checkbox differs. The `onBindViewHolder` overload with payloads calls `bindCheckBox` alone when every payload is `PAYLOAD_CHECK`, and otherwise falls through to `super`, which does the full binding. The `isNotEmpty()` test matters, because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

The broadcast needs a context, and the adapter holds none of its own; the listener takes it from the checkbox. Storing the RecyclerView on attachment would work, but it adds state that has to be cleared on detachment. Taking a `Context` argument is simpler, and any screen that owns the button has one. The two senders share `sendCheckBroadcast`, so the action string stays in one place and the intent still carries no extras. The constructor keeps its single list argument, so the code that does `recyclerView.adapter=NotificationAdapter(list)` still compiles, and a screen can reach the new method through `recyclerView.adapter`.

One behaviour change needs checking in the receivers. Today, a new adapter over a list that already has checked items causes a broadcast as soon as such a row is bound, and a screen may rely on that to show its action button when it is reopened. After this, it would have to read the items once when it sets up. That is the right place for it, since the old signal depended on which rows happened to be on screen.

A test should pin down that binding a checked item sends nothing and leaves the `check` of the item previously shown by that row alone. It should also pin down that a user toggle sends exactly one broadcast and updates its own item. For the bulk call, it should cover the mixed three-item list above in both directions, the repeated call that sends nothing, and an empty list. The header comment describes the old binding order, so it has to be rewritten as well.

@@ -2,12 +2,13 @@
  * Shows a list of DetailsItem notifications as data-bound rows, each with the message text, a
  * Glide-loaded image and a background that alternates by position. A release on the row's detail
  * area toggles the row checkbox, but only for unread items. Each checkbox change is written back
- * into the item's check field and announced with an "isanychecked" broadcast. The checkbox
- * listener is attached before isChecked is restored from the item, so restoring a changed state
- * fires the listener and broadcasts again.
+ * into the item's check field and announced with an "isanychecked" broadcast; binding a row
+ * restores its checkbox without one. All unread items can be checked in one step, and all checks
+ * cleared, with a single broadcast for the whole step.
  */
 package com.telteza.android.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +25,11 @@
 class NotificationAdapter(private val mNotificationBeanlist: List<DetailsItem>) :
     RecyclerView.Adapter<NotificationAdapter.MyAdapterViewModel>() {
 
+    private companion object {
+        // Marks a row change that only concerns the checkbox.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapterViewModel {
         val binding: NotificationListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +40,32 @@
 
     override fun getItemCount(): Int {
         return mNotificationBeanlist.size
+    }
+
+    // Checks every unread item, or clears the check of every item. Checking leaves read items as
+    // they are, like a row tap does; clearing includes them, since their checkbox can be set.
+    // Sends one broadcast if any item changed, and none otherwise.
+    fun setAllChecked(context: Context, checked: Boolean) {
+        var changed = false
+        mNotificationBeanlist.forEachIndexed { index, item ->
+            if (item.check != checked && (!checked || item.readStatus == 0)) {
+                item.check = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        if (changed) {
+            sendCheckBroadcast(context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyAdapterViewModel, position: Int, payloads: MutableList<Any>) {
+        // If only the checkbox changed, the text, image and background are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyAdapterViewModel, position: Int) {
@@ -76,16 +108,27 @@
             }
         })
 
-        // b is the new checked state; the broadcast carries no extras, so receivers must read
-        // check from the items themselves.
+        bindCheckBox(holder, position)
+    }
+
+    private fun bindCheckBox(holder: MyAdapterViewModel, position: Int) {
+        // A recycled row still has the listener of its previous item, so the listener is detached
+        // first; otherwise restoring the state would write to that item and broadcast.
+        holder.view.markReadCheck.setOnCheckedChangeListener(null)
+        holder.view.markReadCheck.isChecked=mNotificationBeanlist[position].check
+
+        // b is the new checked state.
         holder.view.markReadCheck.setOnCheckedChangeListener { compoundButton, b ->
             mNotificationBeanlist[position].check=b
+            sendCheckBroadcast(holder.view.markReadCheck.context)
+        }
+    }
 
-            val intent = Intent()
-            intent.action = "isanychecked"
-            holder.view.markReadCheck.context.sendBroadcast(intent)
-        }
-        holder.view.markReadCheck.isChecked=mNotificationBeanlist[position].check
+    // The broadcast carries no extras, so receivers must read check from the items themselves.
+    private fun sendCheckBroadcast(context: Context) {
+        val intent = Intent()
+        intent.action = "isanychecked"
+        context.sendBroadcast(intent)
     }
 
     class MyAdapterViewModel(val view: NotificationListItemBinding) : RecyclerView.ViewHolder(view.root) {
